Both body-creation methods in the factory misuse their parameters. The `canSleep` flag does not control sleeping at all. It locks the body's rotation, so passing `true` gives a body that cannot turn, and passing `false` still lets the body sleep.

The circle method also halves the value it receives as `radius`, so every circle comes out half the requested size.

Each method should do what its parameter names promise: `canSleep` decides whether Box2D may put the body to sleep, and `radius` is the circle's actual radius. Without this, callers get physics that quietly differ from what they asked for.

Today both `makeCirclePolyBody` and `makeRectPolyBody` fill a `BodyDef` and then write `boxBodyDef.fixedRotation = canSleep`. The parameter name says sleeping, but the field it drives is rotation locking. Sleeping is left at whatever the `BodyDef` default is, which in Box2D allows sleep. So no caller can stop a body from sleeping through this factory. A caller that passes `true` hoping the body may rest gets a body whose angle is frozen instead. That is a plain mix-up of two different `BodyDef` fields.

The circle method has a second, independent slip. It computes `float w = radius / 2.0f` and passes `w` to `setRadius`. That halving looks copied from the rectangle method, where it is correct: `setAsBox` takes half extents, and the existing comment there says so. `CircleShape.setRadius` takes the radius itself, so halving a value that is already a radius shrinks the circle. With radius 2 the fixture currently gets radius 1, a circle 2 units across. After the fix it gets radius 2 and spans 4 units, which is what the parameter name promises.

For the flag, I set `boxBodyDef.allowSleep = canSleep` and stop touching `fixedRotation` altogether. Its default is false, so bodies rotate freely. I considered keeping `fixedRotation` tied to some new parameter, but that would change the method signatures, and the task is about making the existing parameters mean what they say. Locking rotation is a separate feature and can come later with its own argument. I keep the parameter names as they are so existing calls still compile unchanged.

The rectangle geometry stays correct as it is: width 4 and height 2 still become half extents 2 and 1, so the box is 4 by 2. Only the sleep flag changes in that method. The circle method gets both corrections. In both methods a short comment explains the intent, and the circle comment notes why it does not halve like the box does, so nobody reintroduces the division by analogy.

The one known caller builds dynamic rectangles with `makeRectPolyBody(x,y,w,w,4, BodyDef.BodyType.DynamicBody,false)`. Today that gives `fixedRotation` false and sleep allowed by default. After the fix `fixedRotation` is still false by default, but `allowSleep` becomes false, so those bodies never go to sleep. That is the behaviour the caller literally asked for, and it is the one difference callers will notice. It does cost some simulation work for resting bodies, so the game stage may want to pass `true` there. That choice belongs to the caller and probably still has to be checked against how those bodies are meant to behave. No caller is known to pass `true` expecting locked rotation. If one exists, it will now get a freely rotating body and will need its own way to lock rotation.

Edge cases are few. A radius of 0 or a negative radius was already passed straight through after halving, and it is still passed through unchanged; validating it is outside this fix. Kinematic and static bodies accept `allowSleep` just like dynamic ones, so the flag is harmless for every `BodyType`. The shape is still disposed right after `createFixture`, which copies the shape data, so memory handling is unaffected.

I also add short Javadoc comments on both methods stating that `radius` is the full radius and that `canSleep` controls sleeping, not rotation. The parameter names alone clearly did not prevent the confusion, and the class header describes the methods only in general terms.

A test should create a world, build a circle with radius 2 and assert that the fixture's shape reports radius 2. For each method it should build one body with `canSleep` true and one with false, then check `isSleepingAllowed()` matches and `isFixedRotation()` is false in both cases. A rectangle of width 4 and height 2 should still produce vertices at ±2 and ±1 around the body position, confirming the box geometry did not move.

@@ -84,6 +84,12 @@
 
 
     //CIRCLES AND RECTS
+    /**
+     * Creates a body with one circular fixture centred on (posx, posy). radius is the radius of
+     * the circle itself in world units, so the fixture spans 2 * radius across. canSleep sets
+     * whether Box2D may put the body to sleep once it comes to rest; it does not lock the body's
+     * rotation.
+     */
     public Body makeCirclePolyBody(float posx, float posy, float radius, int material, BodyDef.BodyType bodyType, boolean canSleep) {
         // create a definition
         BodyDef boxBodyDef = new BodyDef();
@@ -91,13 +97,14 @@
         boxBodyDef.position.x = posx;
         boxBodyDef.position.y = posy;
 
-        boxBodyDef.fixedRotation = canSleep;
+        // let Box2D put the body to sleep at rest only when the caller allows it
+        boxBodyDef.allowSleep = canSleep;
 
         Body boxBody = world.createBody(boxBodyDef);
         CircleShape boxPoly = new CircleShape();
 
-        float w = radius / 2.0f;
-        boxPoly.setRadius(w);
+        // setRadius takes the full radius, unlike setAsBox which takes half extents
+        boxPoly.setRadius(radius);
 
         boxBody.createFixture(BodyFactory.makeFixture(material, boxPoly));
         // createFixture copies the shape data, so the native shape can be freed here; skipping
@@ -107,6 +114,11 @@
         return boxBody;
     }
 
+    /**
+     * Creates a body with one box fixture of the given full width and height, centred on
+     * (posx, posy). canSleep sets whether Box2D may put the body to sleep once it comes to rest;
+     * it does not lock the body's rotation.
+     */
     public Body makeRectPolyBody(float posx, float posy, float width, float height, int material, BodyDef.BodyType bodyType, boolean canSleep) {
         // create a definition
         BodyDef boxBodyDef = new BodyDef();
@@ -114,7 +126,8 @@
         boxBodyDef.position.x = posx;
         boxBodyDef.position.y = posy;
 
-        boxBodyDef.fixedRotation = canSleep;
+        // let Box2D put the body to sleep at rest only when the caller allows it
+        boxBodyDef.allowSleep = canSleep;
 
         // create a body in the world using our definition
         Body boxBody = world.createBody(boxBodyDef);
